In the commodity tabs, moving to a page whose view is not a BaseViewNew leaves the previous page in the foreground, and getChildSelectedPagerPosition keeps reporting that old page. A page brought forward by gotoFgAdRefresh is also not remembered, so a later tab change may never send it to the background. On top of that, pages sent to the background by the whole view are told their index among the pager's children, not their page number. A page left behind should always go to the background, the reported position should follow the selected tab, and children should receive their own page position.

The bookkeeping for which child page is in front lives in two fields, currentView and currentPosition. Both updateView and updateViewAdRefresh look up the view for the new position and then do everything inside one condition: the view must be a BaseViewNew. Sending the old page to the background, recording the new one and bringing it forward all hang on that test. The last two steps do need a BaseViewNew for the new page, but the first concerns only the page being left, so the kind of page being entered should not decide it.

Take a pager where page 1 is a BaseViewNew in front and page 2 is some other kind of view. Selecting page 2 makes updateViewAdRefresh(2) find a view that fails the test, so nothing happens: page 1 gets no gotoBg, currentView still points at page 1 and currentPosition stays 1. Whatever page 1 does while in front, probably some refreshing or ad work, carries on behind a page the user has moved to. Since getChildSelectedPagerPosition returns currentPosition, it answers 1 while tab 2 is selected. The comment on the field even admits this lag.

With the new lines the same move calls gotoBg(1) on page 1, sets currentView to null and sets currentPosition to 2. Nothing is brought forward, because page 2 has no lifecycle to call, and the getter answers 2. Returning to page 1 then records it again and, if the tabbed view is in the foreground, calls gotoFgAdRefresh(1). Today that return trip sends page 1 a late gotoBg(1) immediately before the gotoFgAdRefresh(1), so the background call arrives exactly when the page is wanted again.

The switch is identical in both methods, and only the final call differs, gotoFg in one and gotoFgAdRefresh in the other. I put the shared part in one private method, switchCurrentPage, and leave each caller its own last step. Repairing the condition twice would work too, but the two copies have to agree, and this is the sort of rule that drifts apart when it is written in two places. The null check on mPager stays in the callers, ahead of the shared method.

A missing view goes down the same path as a view of another kind. If the lookup returns null because the page has not been built yet, the old page still goes to the background and the position is still recorded. The new page is not brought forward at that moment, which is also how it is now. I considered keeping the old page as current until the new view exists, but that would leave a page in front that is no longer selected, which is the very fault I am removing.

That case leads to the second gap. gotoFgAdRefresh finds the selected page through mPagerPosition and brings it forward, but it never touches currentView or currentPosition. If page 2 was selected before its view existed, the later gotoFgAdRefresh puts page 2 in front while the fields know nothing about it. On the next move to page 3, the present code sends gotoBg to whatever currentView held earlier, or to nothing at all, and page 2 stays in front. Recording the child at the point where it is brought forward closes this, and the next switch calls gotoBg(2) on it.

I record it only inside the branch that actually calls the child. If no pager child matches the selected view, the fields stay as the last switch left them, and no view is marked as in front when it was not. In the ordinary case, where the selected page is already current, the assignments write the values that are there already, so the child receives the same gotoFgAdRefresh(mPagerPosition) as before.

The third fault is the number handed to gotoBg. Both loops run over the pager's children and pass i, the child index. A ViewPager keeps only pages near the selected one, and its children are not guaranteed to sit in page order. Suppose it holds pages 2, 3 and 4 as children 0, 1 and 2. Sending the whole view to the background now calls gotoBg(0) on page 2, gotoBg(1) on page 3 and gotoBg(2) on page 4. A page switch, by contrast, passes currentPosition, which is a page position, so one and the same child hears two different numbering schemes.

With the new lines those three children receive 2, 3 and 4. The position comes from findViewWithTagFromPager, which the class already relies on to turn a position into a view: getPagePosition tries each position up to the number of tab titles and returns the one whose view is the child. I prefer this to reading the child's tag directly, because the way the pager tags its pages is its own affair and I would only be guessing at the format.

I could have turned the loops round and walked over positions instead of children. That would silently skip any child that the lookup fails to find, and such a child would then miss its gotoBg altogether. Keeping the walk over children and falling back to the child index means every BaseViewNew child still gets exactly one call per pass, in the same order as now, and the worst outcome is the number it gets today. The extra lookups are few, since a tab strip is short and this runs only on lifecycle changes.

For callers, HomeFragmentNew sets the starting position, calls initView and later calls restorePager; none of those signatures change. What can be noticed is that getChildSelectedPagerPosition now follows the selected tab onto pages without a lifecycle, and that children see page positions in gotoBg. Whether any child view makes use of the number it is given still has to be checked, but a page position is what the page switch already passes them. The comments describing the two fields and the child index become false, so they are rewritten along with the code.

A test should use recording BaseViewNew pages and one plain view. It should pin that moving from page 1 to the plain page 2 gives page 1 a single gotoBg(1) and makes the getter return 2, and that moving back gives page 1 a foreground call with no gotoBg just before it. A second case brings a page forward through gotoFgAdRefresh alone, then switches and expects its gotoBg. A third holds pages 2 to 4 and expects those numbers when the whole view goes to the background. Finally, a switch made while the view itself is in the background should record the page without bringing it forward.

@@ -4,9 +4,9 @@
  * child section names and wires the pager. A page factory chooses a view class from each child's
  * template id and passes the parent's story and header ads down when the child has none. On a page
  * change the footer ad is filled in, the ad view inflated and tracking sent. The old page view is
- * then sent to the background and the new one brought forward. currentView and currentPosition
- * hold the last page brought forward, and gotoBg and gotoFgAdRefresh pass lifecycle changes on to
- * the child page views.
+ * then sent to the background and the new one brought forward. currentPosition holds the page last
+ * switched to and currentView its view, or null when that page takes no lifecycle calls. gotoBg
+ * and gotoFgAdRefresh pass lifecycle changes on to the child page views.
  */
 package com.et.market.views;
 
@@ -102,12 +102,13 @@
     }
 
     /**
-     * Page index of currentView, reported by getChildSelectedPagerPosition; it can lag
-     * mPagerPosition when the selected page is not a BaseViewNew.
+     * Page index last switched to, reported by getChildSelectedPagerPosition; it is recorded even
+     * when that page is not a BaseViewNew.
      */
     private int currentPosition;
     /**
-     * The page view last brought forward, so the next page switch can send it to the background.
+     * The page view at currentPosition, so the next page switch can send it to the background;
+     * null when that page is not a BaseViewNew or had no view yet.
      */
     private BaseViewNew currentView;
 
@@ -291,21 +292,13 @@
             return;
         }
 
-        // Only BaseViewNew pages take part. The previous page is sent back at its own position
-        // before the new one is recorded. Example: going from page 0 to page 1 calls gotoBg(0) on
-        // page 0 and then gotoFg(1) on page 1.
-        View view = mPager.findViewWithTagFromPager(position);
-        if (view != null && view instanceof BaseViewNew) {
-            if(currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) view;
-            currentPosition = position;
-            // The new page is recorded even in the background, but only brought forward when this
-            // view is in the foreground.
-            if (isViewForeGround()) {
-                currentView.gotoFg(currentPosition);
-            }
+        // Example: going from page 0 to page 1 calls gotoBg(0) on page 0 and then gotoFg(1) on
+        // page 1.
+        switchCurrentPage(position);
+        // The new page is recorded even in the background, but only brought forward when this
+        // view is in the foreground.
+        if (currentView != null && isViewForeGround()) {
+            currentView.gotoFg(currentPosition);
         }
     }
 
@@ -317,24 +310,29 @@
         }
 
         // Same switch as updateView, except the new page is brought forward with gotoFgAdRefresh.
+        switchCurrentPage(position);
+        if (currentView != null && isViewForeGround()) {
+            currentView.gotoFgAdRefresh(currentPosition);
+        }
+    }
+
+    /* send the previous page to background and record the page at the new position */
+    private void switchCurrentPage(int position) {
         View view = mPager.findViewWithTagFromPager(position);
-        if (view != null && view instanceof BaseViewNew) {
-            if(currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-            currentView = (BaseViewNew) view;
-            currentPosition = position;
-            if (isViewForeGround()) {
-                currentView.gotoFgAdRefresh(currentPosition);
-            }
-        }
+        // The previous page is sent back at its own position whatever kind of page replaces it.
+        if (currentView != null) {
+            currentView.gotoBg(currentPosition);
+        }
+        // Only BaseViewNew pages take lifecycle calls; any other page leaves no current view.
+        currentView = view instanceof BaseViewNew ? (BaseViewNew) view : null;
+        currentPosition = position;
     }
 
     /* send to background */
     @Override
     public void gotoBg(int position) {
         // Passes the background state to every pager child that is a BaseViewNew, handing each its
-        // child index.
+        // page position.
         super.gotoBg(position);
         if(mPager == null){
             return;
@@ -342,7 +340,7 @@
         for (int i = 0; i < mPager.getChildCount(); i++) {
             View child = mPager.getChildAt(i);
             if (child instanceof BaseViewNew) {
-                ((BaseViewNew) child).gotoBg(i);
+                ((BaseViewNew) child).gotoBg(getPagePosition(child, i));
             }
         }
     }
@@ -361,14 +359,31 @@
             View child = mPager.getChildAt(i);
             if (child instanceof BaseViewNew) {
                 // Only the child showing the selected page is brought forward; all others are
-                // sent to the background.
+                // sent to the background. It is recorded as the current page, so the next page
+                // switch can send it back.
                 if (child == selectedView) {
-                    ((BaseViewNew) child).gotoFgAdRefresh(mPagerPosition);
+                    currentView = (BaseViewNew) child;
+                    currentPosition = mPagerPosition;
+                    currentView.gotoFgAdRefresh(currentPosition);
                 } else {
-                    ((BaseViewNew) child).gotoBg(i);
+                    ((BaseViewNew) child).gotoBg(getPagePosition(child, i));
                 }
             }
         }
+    }
+
+    /* get the page position of a pager child, or its child index when no page matches */
+    private int getPagePosition(View child, int childIndex) {
+        // The pager may hold only some of the pages, so a child index is not a page position.
+        // Example: with pages 2, 3 and 4 held, the child at index 0 can be page 2.
+        if (tabItems != null) {
+            for (int position = 0; position < tabItems.length; position++) {
+                if (mPager.findViewWithTagFromPager(position) == child) {
+                    return position;
+                }
+            }
+        }
+        return childIndex;
     }
 
     /**
